The generic search binds integer, double and long fields only as an exact value or as a match-everything range. A caller who wants "rank between 10 and 20" cannot express it. Supplying min and max entries for the field has no effect, because those keys have no metadata and are silently dropped. The query then returns every row.

Numeric values are also passed through untyped. An Integer aimed at a long field, or a numeric string, reaches the query provider as it is.

Search should accept optional lower and upper bounds for numeric fields. It should convert them to the field's declared type and reject values or ranges that make no sense, with a clear message.

Today `search` walks `fieldMetaData` and, for each metadata field, scans every entry of `fields` with `Objects.equals` on the keys. When the key matches and the type name is integer, double or long, it puts the supplied value under both `"min"+key` and `"max"+key`, which makes the range a single point. When no key matches, the default branch later puts the type's extremes under the same two names: `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, `-Double.MAX_VALUE`/`Double.MAX_VALUE`, or `Long.MIN_VALUE`/`Long.MAX_VALUE`. So the named queries already declare a `minX`/`maxX` pair for every numeric field X and presumably compare with something like between. The query shape is ready for real ranges, but the binding code can only produce a point or everything.

The gap shows up as soon as a caller tries the obvious thing. Take metadata `{rank: long}` and fields `{minrank: 10, maxrank: 20}`. The inner loop only looks for the key `rank`, finds none, and leaves `matched` false. The default branch then binds `minrank` to `Long.MIN_VALUE` and `maxrank` to `Long.MAX_VALUE`. The supplied bounds are never consulted, because, as the javadoc says, values whose key has no metadata entry are never bound. The caller gets every row and no hint that the filter was ignored. That is worse than an error.

The second weakness is typing. In the matched branch the raw object goes straight into the map. With metadata `{rank: long}` and fields `{rank: 7}`, where 7 is an Integer, `minrank` and `maxrank` are both bound to an Integer 7. Against a long parameter, that is up to the provider to accept or reject. A string `"7"`, which is what a request parameter usually arrives as, is bound as a String. The defaults, by contrast, are correctly typed per field type. So the same parameter can receive a Long in one call and an Integer or String in the next.

What I want is this. For a numeric field X, a value under X itself still fixes both bounds, exactly as today. Otherwise a non-null `minX` or `maxX` entry in `fields` sets that bound, and a missing bound falls back to the same extreme the defaults use now. Every bound is converted to the declared type: Integer for integer, Long for long, Double for double. If the lower bound ends up above the upper one, the call is rejected. With the first example above, the new code binds `minrank` to 10L and `maxrank` to 20L. With `{minrank: "10"}` alone it binds 10L and `Long.MAX_VALUE`. With `{rank: 7}` it binds Long 7 to both. With no values at all it still binds `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the javadoc example stays true.

Since numeric fields now need to look at three possible keys, the nested scan over `fields.entrySet()` with a `matched` flag no longer fits. I am restructuring the loop body into three branches. Numeric types go to one helper that produces the pair. Otherwise, if `fields.containsKey` the metadata key, the String and everything-else branches run as before. Otherwise the non-numeric defaults run. The `matched` flag, its reset, and the `Objects` import disappear with the scan.

The numeric branches in the default block become unreachable, and I am deleting them rather than leaving dead code. The integer, double and long extremes move into two small helpers that the range code consults. The remaining default branches (String, Date/DATETIME, TINYINT, timestamp, integer_userAccesCode) keep their order and values. The comment that unknown type names add no parameter is still true.

I considered two alternatives. One is to simply add `minX`/`maxX` entries to `fieldMetaData` on the caller side. That would bind them as plain values under the wrong names, because numeric metadata always expands to `min`/`max` prefixes, so metadata `minrank: long` would produce `minminrank`. The other is to keep the raw-object binding and only add the bound lookup. That leaves the typing inconsistency in exactly the new code path where strings are most likely. Converting in one place, for exact values and bounds alike, is cleaner.

For conversion I am going through `BigDecimal` for integer and long, using `intValueExact` and `longValueExact`. This accepts `"10"`, `10L` and `10.0`. It also accepts exponent forms that `Double.toString` produces. It throws `ArithmeticException` on a fractional part or overflow instead of silently truncating, as `Number.intValue` would. For double I take `doubleValue` of any Number and `Double.valueOf` of anything else. `NumberFormatException` and `ArithmeticException` are wrapped in an `IllegalArgumentException` that names the parameter, the type and the offending value. That exception escapes through the existing `catch (Exception e) { throw e; }`, so the comment there stays accurate.

Null needs care because today's behaviour must hold. A null value under X itself currently sets `matched` and binds null to both bounds. I keep that: the conversion returns null for null, and the order check is skipped on that path, where both bounds are the same object. A null `minX` or `maxX`, on the other hand, is treated as "no bound". Binding null there would make the comparison match nothing, which is never what someone omitting a bound means. A null type name still throws `NullPointerException`, now from the `equalsIgnoreCase` in the numeric-type test, and the comment moves with it.

The order check compares the two converted bounds through `Comparable`. They always share a class on that path, because both come from the same type's conversion or extreme, so the unchecked cast is safe and I suppress the warning on that method only. For double, `Double.compareTo` orders NaN above everything, so a NaN lower bound is rejected rather than silently matching nothing. An exact value wins over any bounds supplied alongside it, which keeps existing callers that pass X untouched. Callers who never send `minX`/`maxX` keys see identical parameter names and default values. The only difference they can notice is that exact numeric values now arrive as the declared type, and unparsable ones fail with `IllegalArgumentException` before the query runs.

A small oddity remains. If some metadata field were itself literally named `minrank` while `rank` is numeric, the same entry would serve both purposes. Parameter names already collide in that situation today, so the query could not have been written that way. I am not adding special handling.

The class header and the `search` javadoc both describe which values get bound. The header says search binds from supplied values or per-type defaults. I am widening it to mention numeric bounds. In the javadoc, the statement that keys without metadata are never bound is adjusted to carve out the `minX`/`maxX` entries, and I am adding a bounded example next to the existing one.

A test should pin down several cases. `{rank: long}` with `{minrank: 10, maxrank: 20}` must bind 10L and 20L. With only `{maxrank: "20"}` it binds `Long.MIN_VALUE` and 20L. `{rank: 7}` (Integer) binds Long 7 twice, even if `minrank` is also present. `{count: integer}` with `{count: 3.5}` throws `IllegalArgumentException`, and with `{mincount: 5, maxcount: 1}` it throws too. A null `minrank` falls back to the extreme, while a null `rank` still binds null to both. The string, Date and integer_userAccesCode defaults must come out unchanged.

@@ -2,8 +2,9 @@
  * Handles request-scoped JPA persistence for CustomerXContacts. Every method obtains an
  * EntityManager from emfResource for one persist, merge, remove or query and turns
  * PersistenceException into SpartanPersistenceException. The contact, customer and key lookups
- * call named queries. search binds any named query's parameters from supplied values or per-type
- * defaults. Only the injected helpers are kept as fields, so calls do not depend on one another.
+ * call named queries. search binds any named query's parameters from supplied values, supplied
+ * numeric bounds or per-type defaults. Only the injected helpers are kept as fields, so calls do
+ * not depend on one another.
  */
 package dravalin.app.server.repository;
 
@@ -14,6 +15,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.athena.server.repository.SearchInterfaceImpl;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -170,8 +171,12 @@
 	}
 	/**
 	 * Pairs fieldMetaData (field to type name) with fields (field to value); values whose key has
-	 * no metadata entry are never bound. Example: metadata {title: String, rank: long} with no
-	 * values binds title to "%", minrank to Long.MIN_VALUE and maxrank to Long.MAX_VALUE.
+	 * no metadata entry are never bound, except minX and maxX bounds for an integer, double or
+	 * long field X. Example: metadata {title: String, rank: long} with no values binds title to
+	 * "%", minrank to Long.MIN_VALUE and maxrank to Long.MAX_VALUE; adding {minrank: "10"} to
+	 * the values binds minrank to 10L instead. Numeric values and bounds are converted to the
+	 * field's type, and an unparsable value or a lower bound above the upper one raises
+	 * IllegalArgumentException.
 	 */
 	@Transactional
 	public List<Object> search(String finderName, Map<String, Object> fields, Map<String, String> fieldMetaData)
@@ -191,42 +196,27 @@
 		    Timestamp timestamp = new Timestamp(date.getTime());
 
 
-		    // Becomes true when a supplied value exists for the current metadata field, which
-		    // suppresses the default.
-		    boolean matched=false;
 		    for (Map.Entry<String, String> entry1 : fieldMetaData.entrySet()) {
 
-
-		    	for (Map.Entry<String,Object> entry : fields.entrySet()) {
-
-		    		if(Objects.equals(entry1.getKey(), entry.getKey())){
-		        		matched=true;
-
-		    		// A null type name throws NullPointerException on this comparison. Integer,
-		    		// double and long values go into both minX and maxX, making the range a single
-		    		// point.
-		    		if((entry1.getValue().equalsIgnoreCase("integer"))||((entry1.getValue().equalsIgnoreCase("double")))||(entry1.getValue().equalsIgnoreCase("long"))){
-		        			map.put("min"+entry.getKey(),entry.getValue());
-		    				map.put("max"+entry.getKey(),entry.getValue());
-
-		        		}
-		        		else if(entry1.getValue().equalsIgnoreCase("String")){
-		        			// Surrounding % turns the value into a contains match, e.g. 42 becomes
-		        			// %42%.
-		        			map.put(entry.getKey(), "%"+entry.getValue()+"%");
-
-		        		}
-		        		else{
-		        			map.put(entry.getKey(), entry.getValue());
-		        			
-		        		}
-		        			break;
-
+		    	// A null type name throws NullPointerException on this comparison. Integer, double
+		    	// and long fields always bind a minX and maxX pair, taken from a supplied value,
+		    	// from supplied minX and maxX bounds, or from the type's extremes.
+		    	if(isNumericType(entry1.getValue())){
+		    		bindNumericRange(map, entry1.getKey(), entry1.getValue(), fields);
+		    	}
+		    	else if(fields.containsKey(entry1.getKey())){
+		    		Object value = fields.get(entry1.getKey());
+		    		if(entry1.getValue().equalsIgnoreCase("String")){
+		    			// Surrounding % turns the value into a contains match, e.g. 42 becomes
+		    			// %42%.
+		    			map.put(entry1.getKey(), "%"+value+"%");
 		    		}
-
-		        		}
+		    		else{
+		    			map.put(entry1.getKey(), value);
+		    		}
+		    	}
 		    	// no value supplied for this field: bind a match-all default
-		    	if(matched==false){
+		    	else{
 
 
 					// Unknown type names fall through every branch and add no parameter, so the
@@ -236,24 +226,6 @@
 				   		map.put(entry1.getKey(), "%");
 
 					}
-					else if(entry1.getValue().equalsIgnoreCase("integer"))
-
-					{
-						map.put("min"+entry1.getKey(),Integer.MIN_VALUE);
-						map.put("max"+entry1.getKey(),Integer.MAX_VALUE);						
-					}
-					else if(entry1.getValue().equalsIgnoreCase("double"))
-
-					{
-						map.put("min"+entry1.getKey(),-Double.MAX_VALUE);
-						map.put("max"+entry1.getKey(),Double.MAX_VALUE);						
-					}
-					else if(entry1.getValue().equalsIgnoreCase("long"))
-					{
-						map.put("min"+entry1.getKey(),Long.MIN_VALUE);
-						map.put("max"+entry1.getKey(),Long.MAX_VALUE);						
-					}
-
 					else if(entry1.getValue().equalsIgnoreCase("Date")||entry1.getValue().equalsIgnoreCase("DATETIME"))
 					{
 						map.put(entry1.getKey(),date);					
@@ -274,9 +246,6 @@
 					}
 		    	}
 
-		    		// Must reset per metadata field, or a later unset field would miss its
-		    		// default.
-		    		matched=false;
 		    	
 		        		
 
@@ -304,6 +273,96 @@
 
 	
 	/**
+	 * True for the type names whose fields bind as a minX and maxX pair.
+	 */
+	private boolean isNumericType(String fieldType) {
+		return fieldType.equalsIgnoreCase("integer")||fieldType.equalsIgnoreCase("double")||fieldType.equalsIgnoreCase("long");
+	}
+
+	/**
+	 * Puts minX and maxX for one integer, double or long field X. A value under X itself fixes
+	 * both bounds to it, null included. Otherwise non-null minX and maxX entries in fields set
+	 * the bounds and a missing bound falls back to the type's extreme, so {minrank: 10} on a
+	 * long field rank binds minrank to 10L and maxrank to Long.MAX_VALUE. A lower bound above
+	 * the upper one is rejected with IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindNumericRange(Map<String,Object> map, String fieldName, String fieldType, Map<String,Object> fields) {
+		String minKey = "min"+fieldName;
+		String maxKey = "max"+fieldName;
+		Object lower;
+		Object upper;
+		if(fields.containsKey(fieldName)){
+			lower = toFieldNumber(fieldName, fieldType, fields.get(fieldName));
+			upper = lower;
+		}
+		else{
+			Object suppliedMin = fields.get(minKey);
+			Object suppliedMax = fields.get(maxKey);
+			lower = (suppliedMin != null) ? toFieldNumber(minKey, fieldType, suppliedMin) : lowestValue(fieldType);
+			upper = (suppliedMax != null) ? toFieldNumber(maxKey, fieldType, suppliedMax) : highestValue(fieldType);
+			// Both bounds share the field's type here, so they compare directly.
+			if(((Comparable<Object>)lower).compareTo(upper) > 0){
+				throw new IllegalArgumentException(minKey+" "+lower+" is greater than "+maxKey+" "+upper);
+			}
+		}
+		map.put(minKey, lower);
+		map.put(maxKey, upper);
+	}
+
+	/**
+	 * Converts a supplied number or numeric string to Integer, Long or Double according to the
+	 * field type. Integer and long values must be whole and in range; 10.0 is accepted, 10.5 is
+	 * not. Null stays null.
+	 */
+	private Object toFieldNumber(String parameterName, String fieldType, Object value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			if(fieldType.equalsIgnoreCase("double")){
+				if(value instanceof Number){
+					return ((Number)value).doubleValue();
+				}
+				return Double.valueOf(value.toString().trim());
+			}
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			if(fieldType.equalsIgnoreCase("integer")){
+				return number.intValueExact();
+			}
+			return number.longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Value for "+parameterName+" is not a valid "+fieldType+": "+value, e);
+		}
+	}
+
+	/**
+	 * Lower bound bound to minX when no value or minX is supplied.
+	 */
+	private Object lowestValue(String fieldType) {
+		if(fieldType.equalsIgnoreCase("integer")){
+			return Integer.MIN_VALUE;
+		}
+		if(fieldType.equalsIgnoreCase("double")){
+			return -Double.MAX_VALUE;
+		}
+		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * Upper bound bound to maxX when no value or maxX is supplied.
+	 */
+	private Object highestValue(String fieldType) {
+		if(fieldType.equalsIgnoreCase("integer")){
+			return Integer.MAX_VALUE;
+		}
+		if(fieldType.equalsIgnoreCase("double")){
+			return Double.MAX_VALUE;
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
 	 * Returns an empty list when no row has that contactId.
 	 */
 	@Override
